The partners dialog can only create and delete assignments. Fixing a misspelt partner name, or moving a partner to another partnerLink, means removing the row and then typing it all in again. The dialog should let the user pick one row in the table, see its partner name and partnerLink in the input row, change either one, and apply the change in place. The rule that a partnerLink carries at most one partner must still hold. Remove and Add should keep working as they do now, including Remove with several selected rows.

The dialog has two things it can do to the `partners` map. `add_actionPerformed` takes a trimmed name from `partnerName_tf` and a link from `partnerLink_cb`, removes the link from `freePartnerLinkNames`, and puts the pair into the map. `remove_actionPerformed` reads the selected rows, puts each link in column 1 back into the free set, and deletes it from the map. Both then call `updatePartnersTable` and `updateAddComponents`. There is no way to change an existing row. To rename the partner on pl1 from "buyer" to "buyers", the user has to select the row, press Remove, type the name again and pick pl1 again. Moving that partner to pl2 takes the same round trip. The dialog has all the state it needs to do this in one step, so the gap is in the interface, not in the data.

I want selecting exactly one row to put the existing input row into an edit mode for that row. A new "Modify selected" button then applies the text field and the combo box to that row. The other option would be a separate editing area, or cell editing in the `JTable` itself. Cell editing would go through `PartnersTableModel`, which extends `MyTableModel`, and I would rather not depend on how that class handles `isCellEditable` and `setValueAt`. A free-text cell for the partnerLink column would also let the user type a link that is already taken or does not exist. Reusing the combo box keeps the choice limited to links the dialog is allowed to hand out.

The state I add is small. `editedPartnerLink` holds the map key of the row being edited, or null when the dialog is in plain add mode. `updatingTable` is set while `updatePartnersTable` rebuilds the rows. I read the key from column 1 of the selected row, the same way `remove_actionPerformed` does, so both paths agree on which column is the key.

The selection listener goes on `partnersTable.getSelectionModel()` and ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not refill the inputs on every step. When the event is final, `partnersTable_selectionChanged` sets `editedPartnerLink` to the link of the single selected row. If zero rows or several rows are selected, it sets it to null, then calls `updateAddComponents`. A multi-row selection therefore drops back to add mode, and Remove keeps its present behaviour on all the selected rows.

The rebuild is the tricky part. `updatePartnersTable` empties the model with `tableModel.removeAll()` and adds the rows again. That probably fires table events that change or clear the selection, and each one would reach my listener halfway through a rebuild. In `remove_actionPerformed` this would happen while the map is already edited but the table still shows old rows. So the rebuild clears the selection itself, resets `editedPartnerLink` to null, and sets `updatingTable` for its whole length, inside a try/finally, so that one exception cannot leave the listener switched off for good. The listener returns at once while the flag is set. After a rebuild the dialog is always in add mode. Every caller already calls `updateAddComponents` around the rebuild, so the input row follows. `remove_actionPerformed` still reads all selected indices before the rebuild, so its comment about the indices stays true.

`updateAddComponents` gains an edit branch that is tested before the existing free-set check. In edit mode the combo box lists the free links plus the edited row's own link, sorted by copying them into a new `TreeSet`. It preselects the edited link, fills the text field from `partners.get(editedPartnerLink)`, enables the input row, disables Add, enables Modify, and shows which partnerLink is being edited. Add is disabled in this mode on purpose. The combo box now holds a link that is not free, and `add_actionPerformed` would reject it through its silent catch path, which leaves the message unchanged. That would look like a dead button. The existing branches stay as they are. Modify is switched off at the top of the method, so both of them leave it disabled. The method's doc comment is updated so it no longer says the combo box comes only from the free set.

The edit branch also covers one case the present code cannot handle. When every partnerLink is taken, the dialog today disables the whole input row and shows "no partner link available". With a row selected, the row is enabled again, the combo box holds just that row's link, and the partner name can still be changed.

`modify_actionPerformed` checks its inputs the same way Add does, with the same two messages: "A partner name must be specified" for an empty trimmed name, and "A partnerLink name must be selected" for no selection. If the chosen link equals `editedPartnerLink`, it just puts the new name under the same key. If the user picked another link, it first removes that link from `freePartnerLinkNames`. If that fails, it returns without touching anything, which mirrors how Add rejects a link that is not free. Otherwise it removes the old key from the map and returns the old link to the free set, as Remove does, and then puts the new pair. This keeps the free set equal to the known links minus the map's keys, as far as Add and Remove already keep it so.

Here is an example. Say the map holds pl1 -> buyer and the free set is {pl2}. Today, selecting the row does nothing to the input row. Its combo box offers pl2 only and its text field stays empty. With the new code, selecting the row fills the text field with "buyer", offers pl1 and pl2 with pl1 selected, and disables Add. Typing "  seller " and choosing pl2, then pressing Modify, leaves the map as pl2 -> seller and the free set as {pl1}. The table shows one row, seller / pl2, and the input row returns to add mode with pl1 on offer.

Here is a second example. Both links are taken, say pl1 -> buyer and pl2 -> seller. Today the input row is disabled. Selecting the buyer row now offers only pl1 and the name "buyer". Changing the name to "Buyer" and pressing Modify gives pl1 -> Buyer. The rows are re-sorted by `myComparator`, so "Buyer" still comes before "seller", as "buyer" did. After that the input row is disabled again with the notice, because the free set is still empty.

The layout has to make room for the button. Remove sat alone at x=230 with a width of 140 on the y=290 row. I move it to x=160 and put Modify at x=320 with the same width and height, so the pair stays roughly centred under the 600-wide table. The layout comment in `jbInit` that lists the rows is updated to say Remove and Modify share y=290. The button gets the name "PartnersDialog_modify", following the other component names, and it is added to the content pane next to Remove. The listener interface and its event class come from `javax.swing.event`, which is the only newly imported package.

Tests should pin down several things. Selecting one row fills both inputs and enables only Modify. Selecting two rows returns to add mode, and Remove still deletes both. A rename keeps the key, and a move frees the old link and takes the new one. An empty name shows the existing message and changes nothing. After any Add, Remove or Modify the selection is gone and Add is usable again whenever a link is free. OK still writes the map through `setPartners`, though Add, Remove and Modify already edit the map that the BPEL data holds.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CMainObject;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -44,6 +46,7 @@
 	private JButton cancel = new JButton("Cancel");
 	private JButton add = new JButton("Add");
 	private JButton remove = new JButton("Remove selected");
+	private JButton modify = new JButton("Modify selected");
 	private JLabel message = new JLabel(" ");
 	private JLabel partnerName_st= new JLabel("Partner name :");
 	private JTextField partnerName_tf = new JTextField("");
@@ -67,6 +70,16 @@
 	 * most one partner; add and remove update it together with the map.
 	 */
 	private Set freePartnerLinkNames= new TreeSet();
+	/**
+	 * partnerLink (map key) of the single selected row whose partner is being edited, or null when
+	 * the input row is used for adding.
+	 */
+	private String editedPartnerLink=null;
+	/**
+	 * True while updatePartnersTable rebuilds the rows, so the selection events it causes are
+	 * ignored.
+	 */
+	private boolean updatingTable=false;
 	
 	public PartnersDialog(Frame parent,CMainObject process)
 	{
@@ -110,7 +123,8 @@
 		tableModel= new PartnersTableModel(this,null);
 		partnerLink_cb=new JComboBox(new MyMutableComboBoxModel());
 		// Layout from top to bottom: a message line at y=10, then the name/link/Add row at y=45,
-		// then the table from y=80 to y=280, then Remove at y=290, then OK and Cancel at y=330.
+		// then the table from y=80 to y=280, then Remove and Modify at y=290, then OK and Cancel
+		// at y=330.
 		AbsoluteLayoutConstraints cKons=new AbsoluteLayoutConstraints();
 		cKons.x=20;
 		cKons.y=10;
@@ -154,6 +168,14 @@
 							}	 
 						}); 
 		partnersTable=new JTable(tableModel);
+		// Selecting exactly one row puts the input row into edit mode for that row.
+		partnersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+					{ 	public void valueChanged(ListSelectionEvent lse)
+						{ 
+							if(!lse.getValueIsAdjusting())
+								partnersTable_selectionChanged();
+							}
+						});
 		
 		
 		JScrollPane pltsp=new JScrollPane(partnersTable);
@@ -165,7 +187,20 @@
 		cKons.height=200;
 		posLayout.setConstraints(pltsp,cKons);
 		cKons=new AbsoluteLayoutConstraints();
-		cKons.x=230;
+		cKons.x=320;
+		cKons.y=290;
+		cKons.width=140;
+		cKons.height=25;
+		posLayout.setConstraints(modify,cKons);
+		modify.addActionListener(new ActionListener()
+					{ 	public void actionPerformed(ActionEvent ae)
+						{ 
+							modify_actionPerformed();
+							}
+						});
+		modify.setName("PartnersDialog_modify");
+		cKons=new AbsoluteLayoutConstraints();
+		cKons.x=160;
 		cKons.y=290;
 		cKons.width=140;
 		cKons.height=25;
@@ -208,6 +243,7 @@
 		contentPane.add(add);
 		contentPane.add(pltsp);
 		contentPane.add(remove);
+		contentPane.add(modify);
 		contentPane.add(ok);			
 		contentPane.add(cancel);		
 		ok.setName("PartnersDialog_ok");		
@@ -246,7 +282,9 @@
 		super.processWindowEvent(e);  
 	}
 	/**
-	 * Clears the inputs and refills the combo box from the free set; when no partnerLink is free,
+	 * Clears the inputs and refills the combo box. While a row is being edited, the combo box
+	 * holds the free links plus that row's own link, the inputs show the row, and only Modify is
+	 * enabled. Otherwise the combo box is refilled from the free set; when no partnerLink is free,
 	 * it disables the whole input row and shows a notice.
 	 */
 	private void updateAddComponents()
@@ -255,7 +293,25 @@
 		partnerName_tf.setText(null);
 		message.setText(" ");
 		partnerLink_cb.removeAllItems();
-		if(!freePartnerLinkNames.isEmpty())
+		modify.setEnabled(false);
+		if(editedPartnerLink!=null)
+		{
+			// The edited row's own link is offered with the free ones, so the partner can stay on
+			// it or move to a free link.
+			Set choices=new TreeSet(freePartnerLinkNames);
+			choices.add(editedPartnerLink);
+			Iterator it=choices.iterator();
+			while(it.hasNext())
+				partnerLink_cb.addItem((String)it.next());
+			partnerLink_cb.setSelectedItem(editedPartnerLink);
+			partnerName_tf.setText((String)partners.get(editedPartnerLink));
+			partnerLink_cb.setEnabled(true);
+			partnerName_tf.setEnabled(true);
+			add.setEnabled(false);
+			modify.setEnabled(true);
+			message.setText("Editing the partner of partnerLink "+editedPartnerLink);
+		}
+		else if(!freePartnerLinkNames.isEmpty())
 		{
 			Iterator it=freePartnerLinkNames.iterator();
 			while(it.hasNext())
@@ -279,9 +335,21 @@
 	private void updatePartnersTable()
 	{
 		String[][] partnerss=getPartnersArray();		
-		tableModel.removeAll();
-		for(int i=0;i<partnerss.length;i++)
-			tableModel.addRow(partnerss[i]);
+		// Rebuilding the rows drops the selection, so edit mode is left here and the selection
+		// events fired meanwhile are ignored; callers refresh the input row afterwards.
+		updatingTable=true;
+		try
+		{
+			partnersTable.clearSelection();
+			editedPartnerLink=null;
+			tableModel.removeAll();
+			for(int i=0;i<partnerss.length;i++)
+				tableModel.addRow(partnerss[i]);
+		}
+		finally
+		{
+			updatingTable=false;
+		}
 
 	}
 	/**
@@ -340,6 +408,54 @@
 	}
 	
 	/**
+	 * Enters edit mode when exactly one row is selected and returns to add mode otherwise.
+	 */
+	private void partnersTable_selectionChanged()
+	{
+		if(updatingTable)
+			return;
+		int[] row=partnersTable.getSelectedRows();
+		if(row.length==1)
+			editedPartnerLink=(String)tableModel.getValueAt(row[0],1);
+		else
+			editedPartnerLink=null;
+		updateAddComponents();
+	}
+	
+	/**
+	 * Applies the input row to the edited row: the partner name is replaced, and choosing another
+	 * link moves the partner there, freeing the old link as Remove does.
+	 */
+	private void modify_actionPerformed()
+	{
+		if(editedPartnerLink==null)
+			return;
+		String partner=partnerName_tf.getText().trim();
+		String partnerLink=(String)partnerLink_cb.getSelectedItem();
+		if(partner.equals(""))
+		{
+			message.setText("A partner name must be specified");
+			return;
+		}
+		if(partnerLink==null)
+		{
+			message.setText("A partnerLink name must be selected");
+			return;
+		}
+		if(!partnerLink.equals(editedPartnerLink))
+		{
+			// A link that is not free is rejected, as in add_actionPerformed.
+			if(!freePartnerLinkNames.remove(partnerLink))
+				return;
+			partners.remove(editedPartnerLink);
+			freePartnerLinkNames.add(editedPartnerLink);
+		}
+		partners.put(partnerLink,partner);
+		updatePartnersTable();
+		updateAddComponents();
+	}
+	
+	/**
 	 * The only path that writes the edited map back to the BPEL data.
 	 */
 	private void ok_actionPerformed()
